After a successful sign, the stored signed-in privacy version is raised to whatever latest version is stored at that moment, not to the version that was actually signed. If a query stores a newer privacy version while signing runs, that unsigned version is recorded as signed. It should only ever reach the signed version.

When the sign request returns "0", onSignSuccess sets the upload and signed flags and then calls refreshPrivacyVersion. That method reads "terms_privacy_latest_version" and raises "terms_privacy_signin_version" to it. onSignSuccess already knows that a query can store newer versions while signing runs. That is why it clears the update flag only when the signed versions still equal the stored latest ones. The signed-in privacy version does not get the same care. It is raised to the stored latest value, even when that value is newer than the privacyVersion just sent to the gateway.

Here is an example. Signing runs with privacy version 5. Meanwhile querySignState stores latest 6 and signed-in 4. The sign reply then comes back "0". Today the signed-in version becomes 6, although version 6 was never signed. The update flag correctly stays pending, so the two stored facts contradict each other. After the fix, the signed-in version becomes 5, and the pending update still points at 6.

refreshPrivacyVersion is public and may be used elsewhere for its current meaning, so I keep its behaviour unchanged. I move its raise-only logic into a private helper that takes a target version. refreshPrivacyVersion passes the stored latest version to it, and onSignSuccess passes privacyVersion, the version it actually signed. Another way would be to reload the latest version and compare it, but passing the signed value is simpler and matches how the update-flag check already uses the signed versions. The helper reads and writes the same key with the same Long default as before, so the stored format does not change.

The raise-only rule still holds. If the stored signed-in version is already at or above the signed version, for example signed 5 with stored 7, nothing is written. A test should cover three cases. First, a newer latest stored during signing leaves the signed-in version at the signed value. Second, when there is no concurrent query, the signed-in version still reaches the latest value. Third, refreshPrivacyVersion on its own still raises to the stored latest value.

@@ -178,7 +178,9 @@
         // signed successfully
         TermsSpUtil.setTermsSignUpload(true);
         TermsSpUtil.setTermsSigned(true);
-        refreshPrivacyVersion();
+        // Raise the signed-in privacy version only to the version that was just signed. A newer
+        // latest version stored by a query while signing ran has not been signed yet.
+        raisePrivacySignInVersion(privacyVersion);
 
         // The update flag is cleared only if the versions just signed still equal the stored
         // latest ones. If a query stored newer versions while signing ran, the update stays
@@ -405,16 +407,21 @@
      */
     public void refreshPrivacyVersion() {
         Context context = AllianceApplication.getInstance().getApplicationContext();
-        // Both keys are read as Long and default to 0 when absent, so each stored value must be a
+        // The key is read as Long and defaults to 0 when absent, so the stored value must be a
         // Long for the cast to work.
         long latestPrivacyVersion = (long) SpUtils.getAppData(context,
             "terms_privacy_latest_version", 0L);
+        raisePrivacySignInVersion(latestPrivacyVersion);
+    }
+
+    private void raisePrivacySignInVersion(long targetVersion) {
+        Context context = AllianceApplication.getInstance().getApplicationContext();
         long signInPrivacyVersion = (long) SpUtils.getAppData(context,
             "terms_privacy_signin_version", 0L);
-        // The signed-in version is only ever raised to the latest. For example, latest 5 and
-        // signed-in 3 writes 5, while latest 3 and signed-in 5 writes nothing.
-        if (signInPrivacyVersion < latestPrivacyVersion) {
-            SpUtils.putAppData(context, "terms_privacy_signin_version", latestPrivacyVersion);
+        // The signed-in version is only ever raised to the target. For example, target 5 and
+        // signed-in 3 writes 5, while target 3 and signed-in 5 writes nothing.
+        if (signInPrivacyVersion < targetVersion) {
+            SpUtils.putAppData(context, "terms_privacy_signin_version", targetVersion);
         }
     }
 }
